The local test server can only answer correctly when the reply is plain ASCII, so no test can check how accented or symbol characters travel. Make its replies correct for any text, and cover non-ASCII request data sent as raw JSON by POST and PUT and as a form.

The reply helper announces the response length as body.length, which counts UTF-16 characters, and then writes body.toByteArray(), which is UTF-8. The two numbers agree only while every character is ASCII. Since the echoed request text ends up inside the reply, a request carrying an accented letter would make the server declare fewer bytes than it tries to write. HttpServer refuses a write beyond the declared fixed length, so the client would probably see a broken response and the failure would look like a fault in the network layer rather than in the fixture.

Take the raw body {"k":"ž ✓"}. It is 11 characters but 14 bytes, because ž takes two bytes and ✓ takes three. Today any reply containing it is announced 3 bytes too short. When the text is encoded once and the size of that array is announced, the header and the written content match. For an ASCII body such as [1] both counts are 3, so nothing shifts for the existing replies, and an empty body still gives an empty array and therefore still sends -1.

I could escape non-ASCII characters in the JSON before replying, which would keep the character count valid, but then the response side would only ever carry ASCII and the client's decoding of real UTF-8 would go untested. A chunked reply with length 0 would also avoid counting, yet it changes the framing of every response for no benefit. Measuring the encoded bytes is the direct fix.

The new case should pin the exact text for raw POST through the await form and raw PUT through the handler form, comparing method and body together. A form POST is different: its value is percent-encoded, so I decode the received body as UTF-8 and compare it with the plain pair, which catches a wrong charset in the encoding. These checks rest on the creators sending UTF-8, which they probably do, but it has to be confirmed by running the case.

@@ -71,8 +71,10 @@
     private fun reply(ex: HttpExchange, status: Int, body: String) {
         // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body, so
         // the empty /broken reply needs -1.
-        ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
-        ex.responseBody.use { it.write(body.toByteArray()) }
+        // The length is counted in encoded bytes, which outnumber the characters of non-ASCII text.
+        val bytes = body.toByteArray()
+        ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
     }
 
     @Before
@@ -193,6 +195,19 @@
     }
 
     @Test
+    fun nonAsciiTextArrivesUnchanged() {
+        // A raw body is sent and echoed back as UTF-8, so it must return exactly as given.
+        val text = """{"k":"ž ✓"}"""
+        val posted = await { FuelPostRawCreator("/echo").withRaw(text).onAwaitObj(null, echo) } as Echo
+        assertEquals(listOf("POST", text), listOf(posted.method, posted.body))
+        val put = handler<Echo> { FuelPutRawCreator("/echo").withRaw(text).asyncObj(null, echo, it) } as Echo
+        assertEquals(listOf("PUT", text), listOf(put.method, put.body))
+        // A form body is percent-encoded, so it is decoded before the comparison.
+        val form = lambda<Echo> { FuelPostCreator("/echo").addParam("user", "ž ✓").asyncObj(null, echo, it) } as Echo
+        assertEquals("user=ž ✓", URLDecoder.decode(form.body, "UTF-8"))
+    }
+
+    @Test
     fun putSendsFormAndRawJson() {
         // PUT sends its params as a form body, like POST.
         val form = lambda<Echo> { FuelPutCreator("/echo").addParams(mapOf("n" to 2)).asyncObj(null, echo, it) } as Echo
